The Up button in the action bar does not follow the fragment back stack. When a fragment is pushed onto the back stack, the host never shows Up. When Up is pressed, the host pops one entry and then always hides Up, even if more entries remain. After a rotation, the restored back stack has no Up either.

Up should be visible exactly while this activity has back stack entries. That should hold after pushes, after pops by Up or Back, and after the activity is recreated. Users should always be able to step back through every screen they opened.

Today the back stack and the Up affordance are handled in unrelated places. `showFragmentOptionalBackStack` with `withBackStack` set to true, and `showFragmentAdaptive` in dual-pane mode, both call `addToBackStack(null)`. Neither of them touches the action bar. The only code in this class that changes the home-as-up state is the `android.R.id.home` branch of `onOptionsItemSelected`. That branch calls `fragmentManager.popBackStack()` and then `setDisplayHomeAsUpEnabled(false)` unconditionally. So the base host never turns Up on, and whenever it handles Up it turns Up off.

Take a concrete case. A subclass pushes two menu fragments with `showFragmentOptionalBackStack(..., true)`, giving a back stack of two entries, and something enables Up. The user presses Up. `popBackStack()` schedules one pop and the count drops to one, but Up is hidden straight away. The user is left on a screen that still has somewhere to go back to, with no Up button to get there. Only the hardware Back key still works. Back itself never updates the action bar in either direction.

Rotation has a similar gap. The support fragment manager saves and restores its back stack across a configuration change. The action bar is rebuilt, though, and probably starts with home-as-up off unless a subclass enables it. A user who had pushed one fragment and then rotates sees the pushed fragment but no Up.

I want one source of truth, the entry count of this activity's own back stack. The action bar should follow it through a `FragmentManager.OnBackStackChangedListener`. The support library calls that listener after every push or pop is executed. That covers the static show* helpers, the Up item and the Back key in a single place, so I don't have to patch each path.

The listener has to be registered on `getSupportFragmentManager()` of the activity itself, not on the static `fragmentManager`. The static field is reassigned in both `onCreate` and `onResume` to whichever host was most recently created or resumed. Registering through it would mean a host could end up listening to another activity's back stack, or registering twice. So I keep the listener as a private final field. I add it in `onCreate`, straight after the static field is assigned, and remove it in a new `onDestroy`. That way a destroyed host no longer reacts to changes in its manager. I declare `onDestroy` protected, matching `Activity`, so any subclass that already overrides it as protected still compiles. The existing `onResume` is public, but widening visibility on a new override would force subclasses to widen theirs too.

The listener calls one method, `refreshUpAffordance`. It calls `setDisplayHomeAsUpEnabled` with whether `getBackStackEntryCount()` on the activity's own manager is greater than zero. I make it protected final so a subclass that changes the stack in some unusual way can ask for a refresh, but cannot redefine the rule.

For the Up item I pull the pop into a small `navigateUp` method. It returns false when the back stack is empty. Otherwise it calls `popBackStack()` and returns true. The home branch then hides Up only when `navigateUp` reports there was nothing to pop. When there was something to pop, the home branch leaves the affordance alone, and the listener sets it correctly once the pop has run. This matters because `popBackStack()` is asynchronous. Reading the count right after calling it would still give the old value, so deciding in the click handler would be wrong. The listener runs after the transaction has executed and sees the real count.

With the same example under the new lines, pressing Up with two entries pops to one. The listener then sees one entry and keeps Up visible. Pressing Up again pops to zero, and the listener hides Up. With an empty back stack, pressing Up still ends with Up hidden and nothing popped, as today. The old `popBackStack()` on an empty stack did nothing, and `navigateUp` returning false leads to the same `setDisplayHomeAsUpEnabled(false)` call.

I also switch the home branch from the static `fragmentManager` to the activity's own manager. The options menu belongs to this activity, so popping its own back stack is what the user means. The static field normally points at the same manager during a click, because the clicked activity is the one most recently resumed, so in practice nothing changes there.

Recreation needs one more hook. Registering the listener does not fire for a back stack that was restored during `super.onCreate`. So I override `onPostCreate`, which runs after the subclass has finished `onCreate` and set its content view. There I call `refreshUpAffordance` only when the restored back stack is not empty. I deliberately do not hide Up there when the stack is empty. A subclass, perhaps one of the view activities launched through an intent, may enable Up itself on a fresh start. Overwriting that at startup would be a visible change that the task does not ask for. The refresh therefore only ever turns Up on at this point. For example, after rotation with one entry, the old code leaves Up off, and the new code turns it on in `onPostCreate`. On a fresh start with zero entries, both leave the action bar as the subclass set it.

There is one visible consequence for callers. `showFragmentAdaptive` in dual-pane mode pushes an entry, as the toolbar toggle does, so after a toggle on a tablet Up now appears. Pressing it returns to the previous main fragment. That is the intended behaviour, and the back stack entry was already there for Back. Single-pane `showFragmentAdaptive` and `showFragment` add no entry, so Up is unchanged for them. So are dialogs shown with `show()`, which commits without a back stack entry.

I considered setting Up directly inside `showFragmentOptionalBackStack` and `showFragmentAdaptive` instead. Those helpers are static and reach only the static manager, with no activity to call `getSupportActionBar()` on. They also cannot see pops made by the Back key. The listener avoids both problems and keeps the static helpers' signatures as they are, which matters because `Host` and `HostView` call them directly. The static `fragmentManager` and `isDualPane` fields stay exactly as they are, since other classes read them.

The Javadoc and comments on the two back-stack helpers and the home branch need updating. Their current wording says nothing about Up, or says Up is always hidden, and that would become false.

A test should pin down the following. Pushing with a back stack makes Up visible. Popping from two entries to one through the Up item keeps Up visible. Popping the last entry, by Up or by Back, hides it. Pressing Up with an empty stack leaves Up hidden and pops nothing. Recreating the activity with a non-empty back stack shows Up after `onPostCreate`. A fresh start where a subclass enabled Up keeps it enabled. After `onDestroy`, back stack changes must no longer reach the destroyed host's action bar.

@@ -82,7 +82,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(ViewIds.mainContainer, chosenFragment);
 
-        // Without a back stack entry, Back cannot restore the fragment that was replaced.
+        // Without a back stack entry, Back cannot restore the fragment that was replaced. With
+        // one, the host's back stack listener shows Up until the entry is popped again.
         if(withBackStack)
             transaction.addToBackStack(null);
 
@@ -91,7 +92,8 @@
 
     /**
      * Replaces the main container. The change goes on the back stack only in dual-pane mode, so in
-     * single-pane mode Back does not return to the old main fragment.
+     * single-pane mode Back does not return to the old main fragment. In dual-pane mode the new
+     * entry also makes Up visible in the action bar until it is popped.
      */
     public static void showFragmentAdaptive(Fragment chosenFragment) {
 
@@ -215,6 +217,19 @@
     protected int mainContainerId;
     protected int detailContainerId;
 
+    /**
+     * Keeps the Up affordance in step with this activity's own back stack. It is registered in
+     * onCreate and removed in onDestroy, so each host listens only to its own manager and never
+     * to whichever manager the static field currently points at.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+        new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshUpAffordance();
+            }
+        };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,6 +239,21 @@
         // Points the static manager at this activity so the static show* helpers commit into its
         // containers.
         fragmentManager = getSupportFragmentManager();
+
+        // Every push and pop on this activity's back stack, whether from the show* helpers, the
+        // Up item or the Back key, refreshes the Up affordance once the transaction has run.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // After a configuration change the fragment manager restores the back stack, but the
+        // rebuilt action bar does not show Up for it. This only turns Up on, so a subclass that
+        // enables Up itself on a fresh start keeps it.
+        if(getSupportFragmentManager().getBackStackEntryCount() > 0)
+            refreshUpAffordance();
     }
 
     @Override
@@ -258,10 +288,11 @@
             startActivity(new Intent(this, Preferences.class));
         }
         else if(itemId == android.R.id.home) {
-            // Pops one back stack entry and hides the up affordance, even if the back stack still
-            // holds more entries.
-            fragmentManager.popBackStack();
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            // Pops one entry from this activity's back stack. The pop runs later, so the back
+            // stack listener decides afterwards whether Up stays visible. With nothing to pop, Up
+            // is hidden straight away.
+            if(!navigateUp())
+                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
         else {
             // The toggle swaps the main container between the list fragment and the grid fragment.
@@ -296,4 +327,35 @@
         // the foreground.
         fragmentManager = getSupportFragmentManager();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop reacting to back stack changes once this host's action bar is going away.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Show Up in the action bar exactly while this activity's back stack holds entries.
+     */
+    protected final void refreshUpAffordance() {
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(hasBackStack);
+    }
+
+    /**
+     * Pop one entry from this activity's own back stack, if there is one. The pop is scheduled
+     * rather than run at once, and the back stack listener updates Up when it completes.
+     * @return  True if an entry was scheduled to be popped, false if the back stack was empty
+     */
+    protected final boolean navigateUp() {
+        FragmentManager ownManager = getSupportFragmentManager();
+
+        if(ownManager.getBackStackEntryCount() == 0)
+            return false;
+
+        ownManager.popBackStack();
+        return true;
+    }
 }
